The receipt and payment-voucher print tests each repeat a long run of near-identical substring assertions, and any failure reports only a bare assertion error. That gives no hint which expected wording is absent from the page. The checks should read as one list per record and name the missing fragment.

Both record tests get the page HTML from printPage and then check it with a series of separate assertTrue(html.contains(...)) calls. There are six in the receipt test and five in the voucher test. Each one is the same call with a different string, so the fragments are hard to scan as the expected wording of the page. Because assertTrue is called without a message, a failure gives no clue which fragment was missing. For example, if the voucher page lacked "Paid by: <b>Ann", the test would fail with an AssertionError and no text. You would then have to count lines to find out which check fired.

I want one small private helper that takes the HTML and a varargs list of fragments. It checks them in the order given and passes "missing: " plus the fragment as the assertTrue message. I prefer this to a Hamcrest matcher or a combined regex. A matcher would need imports the file does not use. A regex would force escaping of the many literal characters in the expected strings and would hide which part failed. A plain loop over assertTrue keeps the file's existing assertion style.

Every fragment stays exactly as it is, including "No: " + id, which is built per call. The wrapped receipt sentence keeps its string concatenation, so the text compared does not change. The order of checks is kept, so the first failing fragment is the same one that fails today. Only the failure message becomes informative. With the same missing voucher line, the new failure reads "missing: Paid by: <b>Ann". The comment explaining the "12.5 USD" joining stays just above the list that contains that sentence, so it remains true.

I am leaving the header assertions inside printPage as they are. That keeps this change to the record-specific wording of the two tests. The assertFalse check and the log check there are not simple containment checks anyway. The image-screen test has no HTML and is unaffected. No check is dropped or weakened: each fragment that was asserted before is still asserted.

@@ -90,6 +90,13 @@
         return html;
     }
 
+    /** Asserts that the page holds every fragment, in order, naming the first one that is missing. */
+    private static void assertContainsAll(String html, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing: " + fragment, html.contains(fragment));
+        }
+    }
+
     @Test
     public void printsTheReceiptOfTheGivenId() {
         db.insertReceipt(DatabaseHelperTest.receipt("First", "Clerk", "5.0", "Other", "2026-01-01"));
@@ -98,14 +105,11 @@
         long id = db.insertReceipt(DatabaseHelperTest.receipt("Alice", "Bob", "12.5", "Invoice 7", "2026-01-05"));
 
         String html = printPage(PrintHtmlActivity.class, id);
-        assertTrue(html.contains("Cash Receipt"));
-        assertTrue(html.contains("No: " + id));
-        assertTrue(html.contains("Date: 2026-01-05"));
         // Amount and currency are joined by one space, so "12.5" and "USD" give "12.5 USD".
-        assertTrue(html.contains("Received with thanks from <b>Alice</b> amount of <b>12.5 USD</b> for Payment of"
-                + " <b>Invoice 7</b> on 2026-01-05 at 10:15"));
-        assertTrue(html.contains("Method of Payment: <b>Cash</b>"));
-        assertTrue(html.contains("Received by: <b>Bob"));
+        assertContainsAll(html, "Cash Receipt", "No: " + id, "Date: 2026-01-05",
+                "Received with thanks from <b>Alice</b> amount of <b>12.5 USD</b> for Payment of"
+                        + " <b>Invoice 7</b> on 2026-01-05 at 10:15",
+                "Method of Payment: <b>Cash</b>", "Received by: <b>Bob");
     }
 
     @Test
@@ -114,12 +118,10 @@
         long id = db.insertPaymentVoucher(DatabaseHelperTest.voucher("Shop", "Ann", "20.5", "Paper", "2026-01-10"));
 
         String html = printPage(PrintHtmlPaymentVoucherActivity.class, id);
-        assertTrue(html.contains("Expense"));
-        assertTrue(html.contains("No: " + id));
-        assertTrue(html.contains("Paid to <b>Shop</b> amount of <b>20.5 EUR</b> for Payment of <b>Paper</b>"
-                + " on 2026-01-10 at 09:30"));
-        assertTrue(html.contains("Method of Payment: <b>Card</b>"));
-        assertTrue(html.contains("Paid by: <b>Ann"));
+        assertContainsAll(html, "Expense", "No: " + id,
+                "Paid to <b>Shop</b> amount of <b>20.5 EUR</b> for Payment of <b>Paper</b>"
+                        + " on 2026-01-10 at 09:30",
+                "Method of Payment: <b>Card</b>", "Paid by: <b>Ann");
     }
 
     @Test
